The ambient light tint in ImageAmbientLightEffect is meant to desaturate the image and then brighten it. Today only the brightening takes effect. The constructor calls setSaturation(0.4f) and then setScale, and setScale resets the whole ColorMatrix, so the desaturation is thrown away. Both mesh passes end up with a plain 1.5× RGB gain, and saturated colours clip to full intensity instead of the intended muted glow.

The filter shared by both paints should apply both steps: desaturation first, then the gain on red, green and blue, with alpha untouched. The comments describing the tint should match what it actually does.

The constructor builds one ColorMatrix, saturationMatrix. It first calls setSaturation(0.4f) on it and then setScale(1.5f, 1.5f, 1.5f, 1.0f). It wraps the result in a ColorMatrixColorFilter and hands that filter to both sourcePaint and targetPaint. The names and call order show the intent: a saturation of 0.4, then a gain of 1.5 on the colour channels. The field is even called saturationMatrix, and the filter saturationFilter.

That intent is not met. In the platform ColorMatrix API, setSaturation and setScale are both "set" operations. Each one overwrites all twenty entries of the matrix rather than combining with what is already there. The second call wipes out the first. The filter that reaches the paints is a pure diagonal scale, and nothing in the effect ever desaturates. The existing comment describes only the scale, which matches the code but not the purpose its name and the preceding call announce.

An example makes the difference concrete. Take a pure red pixel (255, 0, 0). Today the filter multiplies red by 1.5, giving 382.5, which clamps to 255. Green and blue stay 0, so the glow shows fully saturated red at full strength.

With the saturation step applied first, setSaturation(0.4) uses an inverse of 0.6. That gives luminance weights of about 0.1278 for red, 0.429 for green and 0.0432 for blue. The red output becomes (0.1278 + 0.4) × 255, about 135. Green and blue both become 0.1278 × 255, about 33. The 1.5 gain then turns that into roughly (202, 49, 49): a softer, brighter red with room left before clipping. That is the muted ambient look the 0.4 value asks for.

A neutral grey behaves the same either way. For (128, 128, 128), each row of the saturation matrix sums to one, so the grey comes back as 128 and the gain makes it 192. A value of 200 still clamps at 255. The existing comment's numbers stay valid for grey input, and I can keep them while adding the coloured case.

For the fix, I keep the two steps in separate matrices and join them. One matrix gets setSaturation, a second gets setScale, and the first is combined with postConcat(second). According to the ColorMatrix documentation, postConcat makes the result apply the original matrix first and the argument second. That order is desaturate, then brighten.

I considered writing the twenty combined coefficients by hand with ColorMatrix.set(float[]). That would be opaque and would have to be recomputed whenever a value is tuned. I also considered reversing the order so the scale comes before setSaturation. That would just reproduce the same bug the other way round, because setSaturation resets too. Composing two named steps reads as the intent and stays correct when either value changes.

I move the composition into a small private static helper that takes the saturation and the gain and returns the combined matrix. I also give those two values named fields next to the other tuning fields such as spread and gridDensity, instead of leaving bare literals inside the constructor. The helper's comment records why the steps need separate matrices, so nobody later folds them back into one object and brings the bug back. The field initialisers run after super(context) returns and before the rest of the constructor body. The values are therefore ready when the helper is called.

saturationMatrix and saturationFilter keep their names and roles. The constructor still assigns saturationMatrix and still builds a single filter that both paints share. The paints, the mesh nodes, the blur node and the order in which children are added do not change, and neither does onSizeChanged2. No other code appears to reach these private fields, so the only visible difference is the colour of the rendered glow. Alpha stays unchanged, because both setSaturation and setScale with an alpha factor of 1.0 leave the alpha row as identity.

Some comments need mending. The constructor comment describes only setScale and has to describe the composed tint, with the grey and red examples above. The file header says both passes carry the same color-matrix filter, which stays true, but it should also say that the filter desaturates and then brightens, so the intent is written down in one place.

A test should check the matrix itself rather than rendered pixels. After construction, the colour matrix array should show off-diagonal red-row entries of about 0.429 × 1.5 and 0.0432 × 1.5, not zeros. The red diagonal should be (0.1278 + 0.4) × 1.5, about 0.79, not 1.5. Applying it to (255, 0, 0) should give roughly (202, 49, 49), and (128, 128, 128) should still map to 192 on each channel. The alpha row should remain identity.

@@ -1,6 +1,8 @@
 /*
  * Builds a canvas light effect from a small render tree: a blur node that wraps two bitmap-mesh
- * passes, each drawn with a paint carrying the same color-matrix filter. The constructor assembles
+ * passes, each drawn with a paint carrying the same color-matrix filter. That filter first pulls the
+ * colors toward gray and then brightens red, green and blue; both steps are part of the one matrix
+ * the filter is built from. The constructor assembles
  * the tree once and registers only the blur node with the effect, so the two mesh passes are
  * reached through it. On each size change the base class is updated first, then the blur node is
  * resized and the surface size is stored in surfaceWidth and surfaceHeight.
@@ -31,6 +33,10 @@
     private int densityDpi = (int) 72.0F;
     private int durationMs = 350;
     private float spread = 4f;
+    // Saturation kept by the tint (1 = unchanged, 0 = gray) and the gain applied to red, green and
+    // blue after it. Both are read once in the constructor.
+    private float tintSaturation = 0.4f;
+    private float tintGain = 1.5f;
     private float[] curveLut = {0.0F, 0.0F, 0.083F, 0.0F, 0.167F, 0.0F, 0.25F, 0.0F, 0.333F, 0.0F, 0.417F, 0.0F, 0.5F, 0.0F,
             0.583F, 0.0F, 0.667F, 0.0F, 0.75F, 0.0F, 0.833F, 0.0F, 0.917F, 0.0F, 1.0F, 0.0F, 0.0F, 0.083F, 0.127F,
             0.083F, 0.238F, 0.091F, 0.336F, 0.105F, 0.423F, 0.122F, 0.5F, 0.139F, 0.571F, 0.155F, 0.639F, 0.167F,
@@ -69,11 +75,11 @@
     public ImageAmbientLightEffect(Context context) {
         super(context);
         context3 = context;
-        saturationMatrix = new ColorMatrix();
-        saturationMatrix.setSaturation(0.4f);
-        // setScale sets the matrix to a per-channel scale: red, green and blue are multiplied by
-        // 1.5 and alpha by 1.0, so a channel value of 128 becomes 192 and 200 clamps at 255.
-        saturationMatrix.setScale(1.5f, 1.5f, 1.5f, 1.0f);
+        // The tint first desaturates to tintSaturation (0.4) and then multiplies red, green and
+        // blue by tintGain (1.5) with alpha left at 1.0. A gray value of 128 stays gray through the
+        // saturation step and becomes 192, and 200 clamps at 255. A pure red of (255, 0, 0) is
+        // pulled to about (135, 33, 33) and then brightened to about (202, 49, 49).
+        saturationMatrix = buildTintMatrix(tintSaturation, tintGain);
         // One filter built from the matrix is shared by both paints, so the two mesh passes are
         // tinted the same way.
         saturationFilter = new ColorMatrixColorFilter(saturationMatrix);
@@ -93,6 +99,21 @@
         addNode(effectPass);
     }
 
+    /**
+     * Builds the tint applied to both mesh passes. ColorMatrix.setSaturation and setScale each
+     * reset the whole matrix, so calling them one after the other on the same matrix keeps only the
+     * last one. The two steps are therefore built in separate matrices and joined with postConcat,
+     * which applies the saturation step first and the gain second.
+     */
+    private static ColorMatrix buildTintMatrix(float saturation, float gain) {
+        ColorMatrix tint = new ColorMatrix();
+        tint.setSaturation(saturation);
+        ColorMatrix scale = new ColorMatrix();
+        scale.setScale(gain, gain, gain, 1.0f);
+        tint.postConcat(scale);
+        return tint;
+    }
+
     @Override
     public void onSizeChanged2(int w, int h, int oldw, int oldh) {
         super.onSizeChanged2(w, h, oldw, oldh);
